The stamp grid always puts at most three stamps in a row. For cards with many stamps, such as ten or twelve, this gives a tall, narrow column of rows. On wider screens or tablet layouts it wastes most of the horizontal space. Screens that host the grid should be able to choose how many stamps a row holds, with three staying the default so existing screens look exactly as they do now. Changing the limit after a card is shown should take effect at once, without the caller passing the card in again.

Today the number of columns is fixed in one expression in buildLayout: cols is 3 when mStampCount is greater than 2, and otherwise it equals mStampCount. Everything else in the layout follows from cols. The loop opens a new horizontal row whenever the index is 0 or a multiple of cols, and each row is centred, so a short last row sits in the middle. The rows value is also derived from cols through Math.ceil. Because the three is a literal, no caller can change it. The only public entry point is setLoyaltyCard, which takes a card and an image URL.

The structure already handles any column count. Only the choice of that count is closed. So the smallest useful feature is a per-instance limit on stamps per row that defaults to three, plus a public setter and getter so the hosting fragment can pick a different value. I keep the limit in a field next to the other state and name the default in a constant. That way the three is stated once instead of hiding in the conditional.

The old expression "mStampCount > 2 ? 3 : mStampCount" is the same as Math.min(mStampCount, 3) for every integer. At a count of 3 both give 3. At 2 or less both give the count. Above 3 both give 3. So I replace it with Math.min(mStampCount, mMaxStampsPerRow). With the default limit, every existing card lays out exactly as before. That is the main thing a test should pin down: for counts 0, 1, 2, 3 and 7, the child row counts and the children per row stay as they are today under the default.

Here are some concrete values. With 7 stamps and the default, cols is 3, rows is ceil(7/3) = 3, and the rows hold 3, 3 and 1 stamps. This is the same as the present code. With 7 stamps and a limit of 4, cols is 4 and rows is ceil(7/4) = 2. New rows start at index 0 and index 4, so they hold 4 and 3 stamps. With 12 stamps and a limit of 6, the grid has two full rows of 6 instead of four rows of 3. With 2 stamps and a limit of 5, cols is still 2 and there is one row of 2, so a small card never grows empty columns.

The guard against division by zero in the loop still holds. The loop runs only when mStampCount is at least 1. The setter refuses any limit below 1, so the minimum of the two is at least 1 whenever the modulo runs. For a count of 0, cols becomes 0, the existing "cols > 0" check makes rows 0, and the loop body never executes. That matches the present behaviour. A negative count, if a card ever reported one, also gives a non-positive cols, no rows and no loop iterations, which is the same as now.

For invalid limits I throw IllegalArgumentException rather than clamping silently. A limit of 0 or less has no sensible meaning. Clamping it to 1 would hide a caller's bug behind a single-column grid that looks intentional. The message includes the rejected value so the mistake is obvious where it happens.

I want the setter to take effect immediately on a grid that already shows a card, because the task asks that callers need not pass the card again. setLoyaltyCard already stores the stamp counts and the URL in fields, so the setter can call buildLayout directly. buildLayout starts with removeAllViews, so rebuilding does not stack a second grid on the first. Each rebuilt stamp calls setImageUrl again with the same URL. Since the image loader comes from the shared Volley singleton, those requests should mostly be served from its cache. I skip the rebuild when the new value equals the current one, so repeated calls with the same value, for example from a fragment's onResume, cost nothing.

When no stamps are stored yet, mStampCount is 0 and there are no rows to rearrange. I guard the rebuild with mStampCount > 0 and just remember the value, so the next setLoyaltyCard picks it up through buildLayout. Rebuilding in that case would be harmless, since it would only clear an empty view and request layout. But setLoyaltyCard is also where setGravity is applied, and I would rather not lay out a grid that has never received a card. A test should cover both orders: setting the limit before the card, and setting it after. Both should yield the same rows.

I considered reading the limit from an XML attribute on the view, which would be the most idiomatic place for a layout choice. That would need a declare-styleable entry in the resources. It would also change how the constructor reads its AttributeSet, and the two-argument constructor should keep working unchanged for layouts that inflate the grid. A setter covers the need now. An attribute could later feed the same field. I also considered letting callers pass the limit through setLoyaltyCard. The fragment currently calls it with exactly the card and the URL, and that call must keep compiling and behaving the same. A separate setter leaves it untouched.

There is one limit the code cannot enforce. The width of each stamp comes from the item layout inflated from R.layout.stamp_item_view, probably a fixed size. A large limit on a narrow screen could therefore make a row wider than the grid. I leave the number as the caller's decision and do not try to measure here. The rows are plain horizontal LinearLayouts, and fitting them to the width would be a different feature with its own measuring rules. The setter's documentation says only what the method guarantees: it sets the upper bound per row, rows stay centred, and an existing card is rebuilt.

Some comments become false once the three is no longer fixed, and they need updating. The class header says rows hold "up to three". The example above the cols computation assumes three columns. The loop comment says new rows start at indexes 0, 3 and 6. Each of these now needs to say that three is the default and, where useful, give the general rule of a new row at every multiple of cols. I keep the numeric examples for the default and add one for a different limit, so the next reader can check the arithmetic.

Callers see two new public methods and nothing else. setLoyaltyCard keeps its signature and output. The tinting in setupImageView still depends only on the stamp index compared with mStampsSelected, so the stamped and unstamped styling follows the stamps in order, whatever the row width.

@@ -1,6 +1,7 @@
 /*
- * Shows a loyalty card's stamps as centred rows of up to three, each row a horizontal LinearLayout
- * inside this vertical one. setLoyaltyCard stores the stamp counts and the image URL, then
+ * Shows a loyalty card's stamps as centred rows of up to three by default (setMaxStampsPerRow
+ * changes the limit), each row a horizontal LinearLayout inside this vertical one.
+ * setLoyaltyCard stores the stamp counts and the image URL, then
  * rebuilds every child. Each stamp is a RoundedImageView loading the same URL. Stamps before the
  * stamped count are tinted with the app's second colour, and the rest are greyed and faded.
  */
@@ -23,11 +24,14 @@
 
 public class StampGridView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_STAMPS_PER_ROW = 3;
+
     private int mStampCount = 0;
     private int mStampsSelected = 0;
     private final ImageLoader mImageLoader;
     private String mStammImageURL;
     private int mColor;
+    private int mMaxStampsPerRow = DEFAULT_MAX_STAMPS_PER_ROW;
 
     public StampGridView(Context context) {
         this(context, null);
@@ -55,14 +59,45 @@
         buildLayout();
     }
 
+    /**
+     * Sets how many stamps a row holds at most. Rows stay centred, so the last row may be shorter.
+     * If a card has already been set, the grid is rebuilt with the new limit straight away.
+     *
+     * @param maxStampsPerRow the largest number of stamps in one row, at least 1
+     * @throws IllegalArgumentException if maxStampsPerRow is less than 1
+     */
+    public void setMaxStampsPerRow(final int maxStampsPerRow) {
+        if (maxStampsPerRow < 1) {
+            throw new IllegalArgumentException("maxStampsPerRow must be at least 1, was "
+                    + maxStampsPerRow);
+        }
+        if (maxStampsPerRow == mMaxStampsPerRow) {
+            return;
+        }
+        mMaxStampsPerRow = maxStampsPerRow;
+        // Without any stamps there are no rows to rearrange; the next setLoyaltyCard uses the new
+        // limit.
+        if (mStampCount > 0) {
+            buildLayout();
+        }
+    }
+
+    /**
+     * @return the largest number of stamps in one row, 3 unless setMaxStampsPerRow changed it
+     */
+    public int getMaxStampsPerRow() {
+        return mMaxStampsPerRow;
+    }
+
     private void buildLayout() {
 
         // Clears the rows from any earlier call, so repeated calls don't stack grids.
         removeAllViews();
 
-        // Example: 7 stamps give 3 columns and rows of 3, 3 and 1 (rows = ceil(7/3) = 3); 2 stamps
-        // give one row of 2; 0 stamps give no rows and the loop never runs.
-        final int cols = mStampCount > 2 ? 3 : mStampCount;
+        // Example with the default limit of 3: 7 stamps give 3 columns and rows of 3, 3 and 1
+        // (rows = ceil(7/3) = 3); 2 stamps give one row of 2; 0 stamps give no rows and the loop
+        // never runs. With a limit of 4, 7 stamps give rows of 4 and 3.
+        final int cols = Math.min(mStampCount, mMaxStampsPerRow);
         final int rows = cols > 0 ? (int) Math.ceil(mStampCount / (double) cols) : 0;
 
         setOrientation(LinearLayout.VERTICAL);
@@ -71,8 +106,9 @@
         LinearLayout rowView = null;
 
         for (int i = 0; i < mStampCount; i++) {
-            // cols is at least 1 whenever the loop runs, so the modulo never divides by zero; a
-            // new row starts at indexes 0, 3, 6 and so on.
+            // cols is at least 1 whenever the loop runs (the row limit is never below 1), so the
+            // modulo never divides by zero; a new row starts at every multiple of cols, which is
+            // indexes 0, 3, 6 and so on with the default limit.
             if (i == 0 || i % cols == 0) {
                 rowView = new LinearLayout(getContext());
                 rowView.setOrientation(LinearLayout.HORIZONTAL);
